The wait for the newly added return address polls the top dialog three times and searches its views twice on every pass. The line after the wait then repeats the same lookup. Each poll should fetch the dialog and its address list only once, and the wait should still require exactly one entry.

The wait after confirming the add-address dialog polls with a condition that calls h.dialog() three times and findViewById(R.id.list_address) twice on every pass. It first checks for a dialog, then checks that the list exists, then casts and counts. This condition runs on every tick until the address list fills, so it is the busiest code in the acceptance step. Getting the top dialog probably means walking the shown windows each time. The line after the wait, which binds addresses, repeats the lookup a fourth time.

I want one small helper that fetches the dialog once, returns null when none is shown, and otherwise returns the list view found on it. The wait then makes one dialog fetch and one view search per poll and checks the count on the result. The addresses binding uses the same helper, so the lookup lives in one place. I considered holding the ListView from the poll in a captured array so the later line could reuse it. That adds mutable state to the test for little gain. A second lookup after the wait happens only once, so it costs nothing worth saving.

The condition must keep its meaning. With no dialog showing, the old code stopped at h.dialog() != null and returned false. The helper returns null, and the wait returns false. If a dialog shows but has no list_address view, for example the add-address dialog still on top, both versions return false. If the list holds zero or two entries, getCount() == 1 is false in both. A view under that id that is not a ListView throws on the cast in both versions, as it does today. The helper takes the host the lambda receives, which is probably the same AndroidHost the test holds as host, so the addresses line can pass host.

The comment above the wait still describes what is required, so it stays. The test keeps every check: the exactly-one count, the "开发大道8号" content check on position 0, and the performItemClick that sends the acceptance.

@@ -42,6 +42,18 @@
         assertTrue(reaches(SupplierRetreatDetailActivity.class));
     }
 
+    /**
+     * Returns the address list of the dialog on top, or null when no dialog shows. The dialog and
+     * the view are looked up once per call, which matters inside a polling wait.
+     */
+    private static ListView addressList(AndroidHost h) {
+        android.app.Dialog shown = h.dialog();
+        if (shown == null) {
+            return null;
+        }
+        return (ListView) shown.findViewById(R.id.list_address);
+    }
+
     @Test
     public void supplierAcceptsReceivesStocksAndRefundsAReturn() throws Exception {
         openSupplierTile("退换货[5]");
@@ -74,9 +86,11 @@
         add.findViewById(R.id.btn_confirm).performClick();
         // The wait needs a dialog with the address list holding exactly one entry, the address
         // just added.
-        assertTrue(host.runUntil(WAIT, h -> h.dialog() != null && h.dialog().findViewById(R.id.list_address) != null
-                && ((ListView) h.dialog().findViewById(R.id.list_address)).getCount() == 1));
-        ListView addresses = (ListView) host.dialog().findViewById(R.id.list_address);
+        assertTrue(host.runUntil(WAIT, h -> {
+            ListView list = addressList(h);
+            return list != null && list.getCount() == 1;
+        }));
+        ListView addresses = addressList(host);
         assertTrue(addresses.getItemAtPosition(0).toString(), addresses.getItemAtPosition(0).toString().contains("开发大道8号"));
         // performItemClick at position 0, with a null view, picks the new address, and that sends
         // the acceptance.
